The home response carries eight independent sections, but building the home data is all or nothing. If reading any one section throws, construction fails and the user loses every other section, including those already read. One malformed genre entry should not cost them banners, charts and playlists.

A section that cannot be read should end up empty, just as a missing one does, while the remaining sections still load. If a section fails and the response yields no content at all, construction must still fail with the error it raises today, so a broken response is not mistaken for an empty home screen.

The class header says that sections are handled independently, and for absent sections that is true: a missing key or a value that is not an array leaves the list at its empty default and the next section is tried. It is not true for a section that is present, is an array, and holds something that cannot be turned into objects. The eight calls in the init block run one after another with nothing around them, so the first exception from any of them leaves the constructor.

An exception leaving a constructor costs more than the failing section. The caller never receives the object, so lists assigned a moment earlier are lost too, and the sections after the failure are never looked at. How much work is thrown away depends only on where the bad section sits in the order, which means nothing to the user.

I have to be careful about what I know of the section parsing itself. The lists come from ApiDeserializer, and I am inferring that it can throw on an entry with an unexpected shape, which is probable for code that turns server JSON into typed objects. Whether it skips some bad entries on its own still has to be checked. Either way, this constructor offers no containment when something does escape, and the independence the header promises should not rest on every entry of every section being well formed.

Take a response where topbanners holds two good entries, apphome_genre holds one entry that makes the genre parsing throw, and apphome_old_hits holds one good entry. Today dTopBanners fills its list, dTopCharts finds nothing, and dGenres throws. The constructor ends there, dOldHits never runs, and the caller gets an exception instead of two banners and one old hit. With the sections contained, the same input gives an object whose topBanners and oldHits are filled and whose genres is empty.

The natural boundary is the section, because that is the unit the init block already works in. I wrap each call in a small function, readSection, which runs the block it is given and returns the exception if there is one, or null if it went through. The key lookup sits inside the block along with the parsing, so a lookup that fails is contained in the same way. The order of the eight calls stays as it is.

Putting a try and catch into each of the eight section methods would also work, but it would repeat the same policy eight times and leave the init block with no simple way to learn what went wrong. Containing failures per entry would save even more content, yet that decision belongs where entries are parsed, in ApiDeserializer, and it would probably affect other screens. I keep to what this class decides for itself.

Swallowing every failure would create a new problem, however. Consider a response whose only section is apphome_genre, again with the entry that throws. Today the caller gets that exception. If it were simply absorbed, the caller would get an object with eight empty lists, indistinguishable from a server that legitimately had nothing to send. The home fragment builds this object straight from the response string, so an exception is the only sign of trouble this class gives it.

So after all sections have been tried, I check two things: whether at least one failed, and whether all eight lists are empty. When both hold, the first collected exception is thrown. The collection follows call order, so that is the very exception that would have escaped today, with the same type and message. In the genre-only example the outcome is therefore unchanged. A response with no failures and no content still produces an empty object, because the first condition is false.

Emptiness is judged by content and not by how many sections succeeded. If topbanners is a valid but empty array and the genres throw, one section has technically been read, yet there is nothing to put on the screen. Raising the error is more honest there than presenting a blank page, and it also matches what happens now for that input. This is why hasNoContent looks at the lists themselves.

A failed section cannot end up half filled. The lists are reassigned with what ApiDeserializer returns and never appended to, as the assignment to oldHits shows, so when the call throws, the assignment does not happen and the list keeps its empty default. No cleanup is needed in the failure path. The comment on the lists should say that an empty list may now also mean an unreadable section.

I catch Exception and not Throwable. A malformed section should surface as an ordinary exception, whereas running out of memory or a broken class load is not something to treat as one bad section, and those keep propagating at once. Building NVJsonObject from the string also stays outside the containment: if that step throws, there are no sections to rescue, and the error reaches the caller exactly as it does now. The collected exceptions live in a local value of the init block, so the finished object does not hold on to them.

The cost is that a partial failure becomes quiet: the caller sees an empty section and cannot tell it from a missing one. I accept that, because an absent section is already treated this way and the screen presumably copes with it. Exposing which sections failed would add public surface that nobody has a use for yet, so I leave it out. The header has to change as well, since it should describe both the contained failure and the case where the error is still raised.

Tests should pin four outcomes: one unreadable section among good ones leaves only its own list empty, wherever it sits in the order; an unreadable section with no other content throws; two unreadable sections with no other content throw the exception of the earlier one; and a response without any of the eight keys gives eight empty lists and no exception. The malformed entry has to be one that ApiDeserializer really rejects, so picking it is the first thing to settle when writing them.

@@ -3,7 +3,9 @@
  * block looks up each section by key and passes it to a matching private method. When the key is
  * absent or its value is not an array, that method leaves its list at the empty default. Otherwise
  * it replaces the list with what ApiDeserializer returns. Sections are handled independently, so
- * one missing section does not affect the others.
+ * one missing or unreadable section does not affect the others: a section that throws while being
+ * read keeps its empty list. Only when a section failed and no section delivered any content does
+ * construction fail, with the exception of the first section that failed.
  */
 package com.raldebex.app.api.deserializer
 
@@ -16,7 +18,8 @@
 class ApiHomeDeserializer(jsonString: String) {
     /**
      * Each list starts empty and is reassigned, not appended to. After construction it holds
-     * either the parsed section or nothing.
+     * either the parsed section or nothing. An empty list can mean that the section was missing,
+     * had no entries or could not be read.
      */
     var topBanners: List<MediaBase> = ArrayList()
     var topCharts: List<MediaBase> = ArrayList()
@@ -32,14 +35,35 @@
 
         // Keys are matched exactly as written; the raldebexRecords list is filled from the
         // apphome_navahangrecords key.
-        dTopBanners(jsonObject["topbanners"])
-        dTopCharts(jsonObject["topchart"])
-        dGenres(jsonObject["apphome_genre"])
-        dPlaylists(jsonObject["apphome_playlists"])
-        dNewReleases(jsonObject["apphome_newreleases"])
-        dRaldebexRecords(jsonObject["apphome_navahangrecords"])
-        dFeaturedVideos(jsonObject["apphome_featuredvideos"])
-        dOldHits(jsonObject["apphome_old_hits"])
+        val failures = listOfNotNull(
+            readSection { dTopBanners(jsonObject["topbanners"]) },
+            readSection { dTopCharts(jsonObject["topchart"]) },
+            readSection { dGenres(jsonObject["apphome_genre"]) },
+            readSection { dPlaylists(jsonObject["apphome_playlists"]) },
+            readSection { dNewReleases(jsonObject["apphome_newreleases"]) },
+            readSection { dRaldebexRecords(jsonObject["apphome_navahangrecords"]) },
+            readSection { dFeaturedVideos(jsonObject["apphome_featuredvideos"]) },
+            readSection { dOldHits(jsonObject["apphome_old_hits"]) }
+        )
+
+        // With nothing to show, a failure must reach the caller; otherwise a broken response would
+        // look like an empty home screen.
+        if (failures.isNotEmpty() && hasNoContent()) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Runs [read] for one section and returns the exception it threw, or null when it completed.
+     * The section's list is assigned only after parsing succeeds, so a failed section stays empty.
+     */
+    private fun readSection(read: () -> Unit): Exception? {
+        return try {
+            read()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     private fun dTopBanners(jsonObject: NVJsonObject?) {
@@ -127,4 +151,19 @@
 
         oldHits = ApiDeserializer.instance.dMediaBaseList(jsonArray, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE_MAIN)
     }
+
+    /**
+     * True when all eight lists are empty. A section that was read but had no entries does not
+     * count as content. A new section has to be added here as well.
+     */
+    private fun hasNoContent(): Boolean {
+        return topBanners.isEmpty() &&
+            topCharts.isEmpty() &&
+            genres.isEmpty() &&
+            playlists.isEmpty() &&
+            newReleases.isEmpty() &&
+            raldebexRecords.isEmpty() &&
+            featuredVideos.isEmpty() &&
+            oldHits.isEmpty()
+    }
 }
